On the new-password screen, nothing about the two entries is checked until the user presses the confirm button, and then a problem appears only as a brief toast that does not say which field is meant. With two entries to compare, that makes mistakes slow to find. We want problems shown at the field concerned while the form is being filled in, without nagging about a password that is still being typed. Confirm should show its complaint at the field instead of a toast and put the cursor there. The keyboard's Done key on the second field should act like confirm. Wording and order of the checks stay as they are.

Today the whole judgement of the form sits in confirm. It reads et_password, tests for an empty entry, then for the rule in StringUtil.isPassWord, and only then reads et_passwordagin and compares. Each failure ends in CommUtil.showToast. Beyond its super call, initData only sets the title, so neither field is wired to give any feedback before the button is pressed.

The cost shows in a simple case. The user types abc123 in the first field and abd123 in the second. Nothing happens during typing. On confirm, the first two tests presumably pass, the comparison fails, and a toast says 两次密码输入不一致. When it fades, the form looks exactly as it did before, with no mark on either field. Such entries are normally masked, so the user probably clears both and starts over.

The platform already has a suitable place for this: EditText.setError puts a mark in the field and shows the text while the field has focus. That needs no new view in the layout and no new library. I prefer it to disabling btn_confirm until the form is valid, because a dead button explains even less than a toast does. It also lets the existing texts move to the field word for word.

The harder question is when to speak. Reporting the length rule from the first keystroke would be wrong, since every password is too short at first. So the first field is judged when it loses focus or on confirm, and after that a message already showing is recomputed on each change. It disappears as soon as the rule is met. An empty first field is not reported on leaving, only on confirm, because passing through a field is not yet a mistake.

The second field can be judged earlier, because there is something to compare it with. As long as what has been typed is the beginning of the first entry, it may still turn out right; once it is not, no further typing can repair it. A startsWith test captures that. With abc123 above, typing abd brings up the mismatch text at the third character, deleting back to ab clears it, and continuing to abc123 leaves the field clean.

A prefix is not a match, though, so leaving the form with abc in the second field must still count as a mismatch. The check on losing focus therefore uses full equality, as confirm does. It runs for both fields from one listener. That covers the case where both hold abc123 and the user goes back and makes the first abc1234: the old verdict on the second field is dropped while the first changes, and leaving the first field marks the second one.

If the first field is still empty, comparing the second against it says nothing useful, because every character would count as a mismatch. Both the typing check and the leaving check skip the comparison in that case. Confirm then reports the real problem, the empty first entry, with 请输入密码.

In confirm the order stays: empty, format, match, stopping at the first failure. For the first entry abc12, which has five characters where the message asks for 6 to 20, the present lines show 请输入6-20位字母或数字的密码 as a toast and leave the focus alone. The new lines set the same text on et_password and request focus, which makes the platform display it. An empty second entry still yields the mismatch text, as now, since it does not equal a valid first one.

Moving the focus has a side effect to accept knowingly. If the cursor is in the second field when confirm sends it to the first, the second field's focus listener runs, and it may receive a mismatch mark as well. Only the focused field shows its text, so the user reads the first problem first. The second mark is accurate, and it is cleared once the first entry is edited.

There is one detail of setError to respect. The platform clears a field's message on its own after a keyboard edit, unless the message was set again during that edit. So the watchers must call setError every time the problem persists, even when the text is unchanged. Skipping the call as an optimisation would make the message vanish one keystroke later. I want a short comment in the second field's watcher for that reason.

For the keyboard, a listener on the second field answers IME_ACTION_DONE by calling confirm. Its return value matters: true suppresses the default handling, which hides the keyboard. So it returns true only while one of the fields carries a message, leaving the keyboard up for the correction, and false after a clean pass. Other action ids are left alone. Whether the layout sets a different action on that field still has to be checked; the default for a last single-line field is probably Done.

ButterKnife has annotations for text, focus and editor events, and the file uses its OnClick already. However, the view binding class for this screen lives in the source tree and calls onBack and confirm on the activity directly, so new annotations would depend on that class being produced again. Plain listeners set up from initData avoid that. confirm keeps its name, its lack of arguments and its void result, so that call goes on working.

initData is a safe place to attach them, since it already touches tvTitle and the views must therefore be bound by then. The fields password and passwordAgain remain what confirm works with; the live checks read the views directly, so a half-typed value never lands in them. The three texts become constants because the mismatch one is now needed in several spots, and the first entry's checks go into one method shared by typing, leaving and confirm.

A test should pin the points where the rules differ: a short first entry gets no message while typing, gets the format text after focus leaves, and loses it once valid. With abc123 in the first field, ab in the second shows nothing, abd shows the mismatch, and ab left behind on losing focus shows it too. Changing the first entry after a match should mark the second on leaving. Confirm should focus the failing field and send nothing, and Done should behave like the button. It is also worth looking at the real layout once, to see that the error mark has room beside the text.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery, where the user sets a new password. The phone number and
  * verification code come in as Intent extras in initWidget and are kept in fields for later steps.
+ * The listeners from initPasswordChecks report problems at the entry fields while the form is being
+ * filled in, and the Done key on the second field acts like the confirm button.
  * confirm checks the two password entries, hashes the password with MD5 and then AES-encrypts it,
  * and passes the result with the phone and code to the presenter's resetPassword. The presenter
  * reports back through showResetResult, which closes the screen, offers registration, or sends the
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,13 @@
  * 找回密码输入新密码
  */
 public class ForgetpwdForFixActivity extends PresenterActivity<ResetPasswordContract.Presenter> implements ResetPasswordContract.View2 {
+    /**
+     * Texts shown at the entry fields, both while the form is filled in and by confirm.
+     */
+    private static final String MSG_EMPTY = "请输入密码";
+    private static final String MSG_FORMAT = "请输入6-20位字母或数字的密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,6 +80,7 @@
     private String mobile;
     private String verifyCode;
 
+    // Both are filled by confirm only; the checks during typing read the entry fields directly.
     private String password;//装密码
     private String passwordAgain;//装确认密码
 
@@ -102,6 +116,71 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("找回密码");
+        initPasswordChecks();
+    }
+
+    private void initPasswordChecks() {
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed password is not reported; only a message already shown is updated.
+                if (et_password.getError() != null) {
+                    et_password.setError(checkPassword(s.toString()));
+                }
+                // The last comparison is out of date; it is repeated when this field loses focus.
+                et_passwordagin.setError(null);
+            }
+        });
+        et_passwordagin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything that begins like the first entry may still become a match. The message
+                // is set again on every change, because the platform drops it after an edit
+                // otherwise.
+                String first = et_password.getText().toString();
+                boolean canMatch = TextUtils.isEmpty(first) || first.startsWith(s.toString());
+                et_passwordagin.setError(canMatch ? null : MSG_MISMATCH);
+            }
+        });
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave();
+                }
+            }
+        };
+        et_password.setOnFocusChangeListener(leaveListener);
+        et_passwordagin.setOnFocusChangeListener(leaveListener);
+
+        et_passwordagin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                // Returning true keeps the keyboard open while there is something to correct.
+                return et_password.getError() != null || et_passwordagin.getError() != null;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -111,18 +190,16 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        // Checks run in order (empty, format rule in StringUtil.isPassWord, then match), and only
-        // the first failure shows a toast; the second field is read only after the first one
-        // passes.
+        // Checks run in order (empty, format rule in StringUtil.isPassWord, then match). The first
+        // failure is shown at its field, which also gets the focus, and nothing is sent.
         password = et_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            CommUtil.showToast(ForgetpwdForFixActivity.this, "请输入密码");
-        } else if (!StringUtil.isPassWord(password)){
-            CommUtil.showToast(ForgetpwdForFixActivity.this, "请输入6-20位字母或数字的密码");
-        }else {
+        String message = checkPassword(password);
+        if (message != null) {
+            showAtField(et_password, message);
+        } else {
             passwordAgain = et_passwordagin.getText().toString();
             if (!password.equals(passwordAgain)) {
-                CommUtil.showToast(ForgetpwdForFixActivity.this, "两次密码输入不一致");
+                showAtField(et_passwordagin, MSG_MISMATCH);
             } else {
                 try {
                     // If MD5 or AES throws, the stack trace is printed and no request is sent,
@@ -137,6 +214,37 @@
         }
     }
 
+
+    /**
+     * Returns the text for the first rule the password breaks, or null if it is acceptable.
+     */
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MSG_EMPTY;
+        }
+        return StringUtil.isPassWord(value) ? null : MSG_FORMAT;
+    }
+
+    /**
+     * Runs when either entry field loses focus. Empty fields are left for confirm to report.
+     */
+    private void checkOnLeave() {
+        String first = et_password.getText().toString();
+        String second = et_passwordagin.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            return;
+        }
+        et_password.setError(checkPassword(first));
+        if (!TextUtils.isEmpty(second)) {
+            et_passwordagin.setError(first.equals(second) ? null : MSG_MISMATCH);
+        }
+    }
+
+    private void showAtField(EditText field, String message) {
+        field.setError(message);
+        // The platform shows the text only while the field has focus.
+        field.requestFocus();
+    }
 
     @Override
     public void showResetResult(RspModel<Object> data) {
